The ad banner item works out its banner width and height only once, when it is created. If the canvas width changes later, for example when the screen rotates, the banner keeps its old size and its old height. It is then centred against the new width. The item should adapt to the current canvas width and fetch a banner sized for it.

The constructor reads `host.getWidth()` once and uses it twice. It compares it with the widest band to choose the banner width that feeds `AdManager.bannerHeight`, which sets `itemHeight`. It also stores `maxWidth = canvasWidth - 7`. `paintContent` reads the canvas width again on every paint and uses that fresh value for centring. The scaled banner, however, comes from `getSizedBanner(this.maxWidth)`, and it is kept in `cachedImage` for good. So a width change after construction is never picked up. Take a canvas 240 wide that later becomes 320 wide. The cached banner stays at most 233 wide, while the centring uses 313, so it lands at x = (313 − 233) / 2 = 40 with empty space on both sides. The item height also still reflects the choice made for 240.

I want one place that does the width-dependent layout, so the constructor and a later resize cannot drift apart. I will move the band-width clamp, the `itemHeight` calculation and the `maxWidth` assignment into a private method that takes the canvas width, and have the constructor call it with `host.getWidth()`. Construction then behaves exactly as it does now. A 240 canvas with a 240 band still clamps 233 and sets `maxWidth` to 233. I considered reacting to size changes from the canvas itself. That would mean changing `MainCanvas` or the screen that owns the item, and this item already checks the width on every paint, so detecting the change here is the smallest self-contained step.

At the start of `paintContent`, right after `this.canvasWidth` is refreshed, I will compare `this.canvasWidth - 7` with `maxWidth`. If they differ, the item reruns the layout for the new width and clears `cachedImage`. The existing fallback then asks `ImageCache` for a banner sized to the new `maxWidth`. In the 240-to-320 example, `maxWidth` becomes 313 and a banner sized for 313 is requested. When the width has not changed, the check fails and nothing is fetched or recomputed, so steady painting costs one comparison. A link image from `getAdBannerImage()` still takes priority, as before.

There are some edge cases. `getMaxBandWidth()` is read again on each relayout. That is right if the band list can depend on the screen, and harmless if it cannot. The new height only takes effect the next time the list measures the item, which probably happens on the relayout that follows a size change. Until then, one paint may use the old slot height, which the band-high clip already bounds. A null result from `getSizedBanner` after a resize still leaves `cachedImage` null and is retried on the next paint, so that comment stays true. Selection state, `getSelectedHeight` and the clip save and restore are untouched.

A test should construct the item against a host 240 wide with a 240 band and check `measureHeight` against `bannerHeight(clampWidth(233))`. It should then report a width of 320, paint once, and check that the banner was requested at 313 and that the height now follows `clampWidth(240)`. Painting again at 320 should not request another banner.

@@ -28,11 +28,16 @@
 		this.image = null;
 		this.itemHeight = 44;
 		this.host = host;
+		layoutFor(host.getWidth());
+	}
+
+	/**
+	 * Chooses the banner height and the centring width for the given canvas width.
+	 */
+	private void layoutFor(int canvasWidth) {
 		int width;
 		
-		width = host.getMaxBandWidth();
-
-		int canvasWidth = host.getWidth();
+		width = this.host.getMaxBandWidth();
 		
 		// If the widest band does not fit in the canvas less 7, 7 is taken off before clamping. A
 		// 240 canvas with a 240 band clamps 233.
@@ -84,6 +89,13 @@
 
 		this.canvasWidth = this.host.getWidth();
 		int canvasHeight = this.host.getHeight();
+		
+		// When the canvas width changes (for example after rotation) the layout is worked out
+		// again and the scaled banner is fetched anew for the new width.
+		if((this.canvasWidth - 7) != this.maxWidth) {
+			layoutFor(this.canvasWidth);
+			this.cachedImage = null;
+		}
 		
 		// The caller's clip is saved here and restored after drawing inside a canvas-wide,
 		// band-high clip.
